Links whose path differs from the patterns only by extra slashes are treated as unrecognised and open the deals screen. Examples are a trailing slash such as "/catalog/", or doubled slashes such as "//personal/orders/order/12" or "//?showCart=2". A language prefix on such a link is also lost, and the default locale is applied.

Only when the path as received matches nothing, such a link should be matched once more with runs of slashes collapsed and a trailing slash removed. Links that match today must keep exactly their current type. The opened screen should receive the cleaned link.

Today `parse` asks `DeepLinkType.value(uri)` for a type. That method takes `uri.getPath()` and, for a bare "/", rebuilds the query onto it with `checkEmptyPath`. It then returns the first constant whose pattern finds a match. If nothing matches, it falls through to `return DEALS`. `parse` then runs `applyLanguage` on `uri.getPath()` and puts the original `uri.toString()` into `PARAM_DEEP_LINK_URI`.

The comment on the patterns already states the weakness. Patterns ending in `(\?.*|$)` need the path to stop, or a query to begin, right after the matched part. A trailing slash breaks exactly that condition, and so does a doubled slash inside the path, because the anchored patterns expect one "/" between segments.

Take "https://host//personal/orders/order/12". `getPath()` gives "//personal/orders/order/12". `ORDER_ITEM_REGEX` starts with `^(/(?<lang>[a-z]{2}))?/personal`, so the second slash fails it. The order list pattern fails for the same reason. No other pattern applies, so `value` returns DEALS. In `applyLanguage` the DEALS pattern then finds nothing, the group lookup throws, and the catch applies the default site's locale. The user lands on deals instead of order 12.

"https://host//?showCart=2" fails in a different way. `checkEmptyPath` only rebuilds the query when the path equals "/", and here the path is "//". The query-based BASKET pattern therefore never sees "showCart=2".

My first idea is to normalise the path before any matching. The patterns themselves rule that out. `REGISTRATION_CONFIRM_REGEX` ends in "registration/confirm/", so stripping the trailing slash from "/registration/confirm/" would turn a link that works today into a miss. Some patterns are also unanchored, and their matches could shift. The safe form is a fallback. I match the path as received against every constant first. Only if nothing matches do I collapse runs of slashes, drop one trailing slash and try once more. If the cleaned path also matches nothing, I keep the original URI. Every link that has a type today keeps that exact type and locale handling. The change can only rescue links that currently drop to the DEALS default.

The fallback has a cost I accept on purpose. "/personal/orders/order/7/" fails `ORDER_ITEM_REGEX` because of the trailing slash. The order list pattern is not anchored at the end, though, so it matches as received, and the link keeps opening the order history, as now. Changing that would mean letting the cleaned path override a real match, and that breaks the promise that matching links never change type.

Rewriting the pattern strings to accept an optional trailing slash is the other route the code suggests. That touches nine patterns and their group structure, and the activities reuse them. `CatalogActivity` reads `CATALOG.getRegex()` against the link it receives, so pattern changes would spread into screens. It also would not cover doubled slashes in the middle of a path. A single cleaned retry keeps the patterns untouched.

I clean the encoded path, not the decoded one, and build the candidate with `uri.buildUpon().encodedPath(...)`. `Uri.Builder.path` would re-encode characters such as the comma that the product and catalog patterns allow in segments. That would put a different string into the extra than the sender wrote. On the encoded path the slashes are literal, and an encoded slash inside a segment stays as it is, so I never split a segment the sender kept whole. Matching still runs on `getPath()` of the candidate, which decodes as before. Cleaning collapses every run of two or more slashes and then removes one trailing slash unless the result is "/" itself. "//" therefore becomes "/", and `checkEmptyPath` then rebuilds the query as it does for a normal root link.

The structure follows from that. A private `find(Uri)` holds the current loop but returns null instead of DEALS, so a miss can be told apart from a real DEALS match. A private `resolve(Uri)` returns the URI whose path decides the type: the input if it matches, has no path, or cleans to itself, the cleaned URI if that matches, and otherwise the input. `normalizePath` does the slash work. The public `value(Uri)` keeps its signature and becomes `find(resolve(uri))` with DEALS as the default. The lines that read its result still get the same answers for every URI that matches today.

`parse` uses `resolve` directly so that language handling and the extra follow the same URI that chose the type. `applyLanguage` gets `target.getPath()`. For a link that matched as received, that is the same `uri.getPath()` it gets today. For a link that matches nothing, `resolve` hands back the input, so the fallback still hits the catch and applies the default locale. The extra carries `target.toString()`, the original string unless the cleaned path was the one that matched. Screens such as the order details read their ids back out of that string with the same patterns, so they must see the cleaned form. Otherwise they would fail on the trailing slash that was just worked around. `find` and `resolve` stay private in the nested enum, and the outer class may still call them.

Null and opaque URIs need care. An opaque URI has a null path, so `find` returns null, `getEncodedPath()` is null, and `resolve` returns the input untouched. `buildUpon` is never reached and `checkEmptyPath` is never asked for query names on it. `parse` then falls back to DEALS and passes the null path to `applyLanguage`. Its catch still applies the default locale, as the comment says.

With the new code, the order link cleans to "https://host/personal/orders/order/12", whose path matches `ORDER_ITEM_REGEX` with orderId 12. `parse` returns an intent for `DetailsHistoryOrderActivity`, and the URI extra lacks the doubled slash. "https://host//?showCart=2" becomes "https://host/?showCart=2". Its path "/" is rebuilt into "/?showCart=2", BASKET matches, and the extra keeps the query. In both cases the language lookup sees a path without a lang prefix, as for the same links written cleanly.

Several comments describe the old flow and have to change. The file header's fallback sentence now needs "in either form". The extra keys' comment should no longer promise the original URI. `applyLanguage` no longer always runs on the raw path. The pattern comment should mention the retry, and the enum comment should state that the received path is tried against every constant before the cleaned one. The new `@Nullable` on `find` needs its support-annotation import next to `NonNull`.

Tests should pin down both directions. Doubled slashes and trailing slashes that match nothing today now resolve to their intended type and carry the cleaned URI. Doubled-slash root query links reach BASKET. "/registration/confirm/" still resolves to REGISTRATION with its original string in the extra. "/personal/orders/order/7/" still resolves to ORDER. A path that matches nothing even when cleaned still gives DEALS with the original URI. Existing calls in the web page and account tests pass links that match as written, so their intents should not change.

@@ -2,9 +2,12 @@
  * Maps incoming link URIs to app screens. The host checks tell callers whether a URI is an
  * attribution short link, a hosted dynamic link, a link on the configured server, or a link that
  * carries a token. parse picks a DeepLinkType by testing each type's path pattern in declaration
- * order. It then applies any two-letter language prefix in the path to the app locale and returns
- * an explicit intent for that type's activity, with the type and the full URI string as extras. A
- * URI with no path, or a path that matches nothing, falls back to DEALS.
+ * order. When no pattern matches the path as received, runs of slashes are collapsed and a
+ * trailing slash is dropped, and the cleaned path is tried once more. It then applies any
+ * two-letter language prefix in the path to the app locale and returns an explicit intent for
+ * that type's activity, with the type and the URI string as extras; the string is the cleaned URI
+ * when only the cleaned path matched. A URI with no path, or a path that matches nothing in
+ * either form, falls back to DEALS.
  */
 package com.renvivia.deeplinks;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.renvivia.BuildConfig;
@@ -41,7 +45,8 @@
 
     /**
      * Extra keys under which parse stores the matched enum constant, which is Serializable, and
-     * the original URI string for the started activity to read.
+     * the URI string for the started activity to read. That string is the original URI, or the
+     * URI with cleaned slashes when only the cleaned path matched a pattern.
      */
     public static final String PARAM_DEEP_LINK_TYPE = "PARAM_DEEP_LINK_TYPE";
     public static final String PARAM_DEEP_LINK_URI = "PARAM_DEEP_LINK_URI";
@@ -57,7 +62,9 @@
 
     /**
      * Each path pattern has an optional two-letter lang group that applyLanguage reads. Patterns
-     * ending in (\?.*|$) need the path to stop, or a query to begin, right after the matched part.
+     * ending in (\?.*|$) need the path to stop, or a query to begin, right after the matched part,
+     * so a trailing or doubled slash fails them; a path that matches nothing is retried once with
+     * its slashes cleaned.
      */
     private static final String ORDER_ITEM_REGEX = "^(/(?<lang>[a-z]{2}))?/personal/orders/order/(?<orderId>[\\d]+)(\\?.*|$)";
     /**
@@ -120,16 +127,21 @@
 
     @NonNull
     public static Intent parse(@NonNull Context context, @NonNull Uri uri) {
-        DeepLinkType type = DeepLinkType.value(uri);
-        applyLanguage(type, uri.getPath());
+        Uri target = DeepLinkType.resolve(uri);
+        DeepLinkType type = DeepLinkType.find(target);
+        if (type == null) {
+            type = DeepLinkType.DEALS;
+        }
+        applyLanguage(type, target.getPath());
         Intent intent = new Intent(context, type.getClassActivity());
         intent.putExtra(PARAM_DEEP_LINK_TYPE, type);
-        intent.putExtra(PARAM_DEEP_LINK_URI, uri.toString());
+        intent.putExtra(PARAM_DEEP_LINK_URI, target.toString());
         return intent;
     }
 
     /**
-     * Re-runs the chosen type's pattern on the raw path. A non-empty lang group switches the
+     * Re-runs the chosen type's pattern on the path of the URI that selected it: the received
+     * path, or the cleaned one when only that matched. A non-empty lang group switches the
      * locale, and an empty or absent group leaves it unchanged. If matching or the group lookup
      * throws, for example on a null path, the default site's locale is applied instead.
      */
@@ -151,7 +163,9 @@
 
     /**
      * Declaration order is matching priority: value returns the first constant whose pattern finds
-     * a match, so moving a constant can reroute links.
+     * a match, so moving a constant can reroute links. The received path is tried against every
+     * constant before the cleaned path is tried at all, so a link that matches as received never
+     * changes type.
      */
     public enum DeepLinkType implements Serializable {
         DEAL_PRODUCTS(ProductsActivity.class, DEAL_PRODUCTS_REGEX),
@@ -192,18 +206,66 @@
 
         @NonNull
         public static DeepLinkType value(@NonNull Uri uri) {
+            DeepLinkType type = find(resolve(uri));
+            return type != null ? type : DEALS;
+        }
+
+        /**
+         * Returns the first constant whose pattern finds a match in the URI's path, or null when
+         * the URI has no path or nothing matches.
+         */
+        @Nullable
+        private static DeepLinkType find(@NonNull Uri uri) {
             String path = uri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                path = checkEmptyPath(uri, path);
-                for (DeepLinkType deepLinkType : values()) {
-                    Pattern pattern = Pattern.compile(deepLinkType.getRegex());
-                    Matcher matcher = pattern.matcher(path);
-                    if (matcher.find()) {
-                        return deepLinkType;
-                    }
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            path = checkEmptyPath(uri, path);
+            for (DeepLinkType deepLinkType : values()) {
+                Pattern pattern = Pattern.compile(deepLinkType.getRegex());
+                Matcher matcher = pattern.matcher(path);
+                if (matcher.find()) {
+                    return deepLinkType;
                 }
             }
-            return DEALS;
+            return null;
+        }
+
+        /**
+         * Picks the URI whose path decides the type. A URI whose path already matches some
+         * pattern, or that has no path, is kept as it is. Otherwise the path is cleaned of
+         * repeated and trailing slashes; the cleaned URI is used if its path matches, and the
+         * original is kept if it still matches nothing. Query and fragment are carried over.
+         */
+        @NonNull
+        private static Uri resolve(@NonNull Uri uri) {
+            if (find(uri) != null) {
+                return uri;
+            }
+            String encodedPath = uri.getEncodedPath();
+            if (TextUtils.isEmpty(encodedPath)) {
+                return uri;
+            }
+            String normalizedPath = normalizePath(encodedPath);
+            if (normalizedPath.equals(encodedPath)) {
+                return uri;
+            }
+            Uri normalizedUri = uri.buildUpon().encodedPath(normalizedPath).build();
+            return find(normalizedUri) != null ? normalizedUri : uri;
+        }
+
+        /**
+         * Collapses every run of slashes into one and drops a trailing slash, keeping a bare "/".
+         * Works on the encoded path, so an encoded slash inside a segment is left alone and other
+         * characters keep the encoding the sender used.
+         */
+        @NonNull
+        private static String normalizePath(@NonNull String encodedPath) {
+            String normalized = encodedPath.replaceAll("/{2,}", "/");
+            if (normalized.length() > 1 && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
         }
 
         /**
